The shared steps for the mine-tab tests are hard to read and to change. The 30-second wait is written out as a bare 30000 in three places. The mine tab is picked by an unexplained index. The profile-loaded log line is spelled out twice. A fully qualified java.time type sits in the middle of a method. The tab lookup uses an explicit type witness on a chained call. And one long condition mixes the name check with digging through the fragment manager. The steps should read plainly and keep each of these values in one named place, while every wait, click and check behaves exactly as it does today.

These steps drive the app for every test in the mine package except the logoff test: opening the tab, waiting for screens, and opening the profile screen. Right now the 30000 millisecond wait is repeated in the mine-tab check, in `to`, and in the profile-loaded check. If someone wants to tune the wait for a slow emulator, they have to find every copy and hope none is missed. The string "profile/getEditProfile.do -> member" appears twice in `openProfile`. One copy takes the count before the click and the other compares against it afterwards. A typo in just one of them would make the wait time out without any obvious cause. The literal 2 in `tabs.getChildAt(2)` does not say that it means the mine tab.

I want to give each of these a named constant next to `ME`, each with a short comment. `WAIT_MS` becomes an `int` holding 30000. Every call site passes an int literal today, so an int constant fits whatever `waitUntil` declares: an int parameter, or a long one that the int widens to. `MINE_TAB` is 2. `EDIT_PROFILE_LOADED` and `PHOTOS_LOADED` hold the two log lines exactly as they are written now. These constants are private because no other file refers to them. `ME` keeps its package visibility, since the logoff and VIP card tests read it.

The tab lookup `(ViewGroup) host.<ViewGroup>find(R.id.tab_main).getChildAt(0)` packs a generic type witness, a call and a cast onto one line. The witness shows that `find` is generic in its return type, so assigning the result to a `ViewGroup` local lets the compiler infer the same type. The cast on `getChildAt(0)` then stands alone. It is still needed, because `getChildAt` returns a plain view. Splitting this into two named locals, `tabBar` and `tabs`, makes each step readable without changing which view gets clicked.

The mine-tab wait condition currently chains the visible-text check with a cast to `MainActivity`, a stream over the support fragment manager's fragments, and an `anyMatch`, all inside one lambda that spans three lines. I would move the fragment part into a small private helper, `mineFragmentVisible`, and keep `host.visibleTexts().contains("Al")` first in the lambda so that `&&` still short-circuits in the same order. This matters because when the name is not shown yet, the cast to `MainActivity` is never reached. That behaviour is the same before and after. If the name is shown while another activity is current, the cast fails in both versions as well. I considered replacing the stream with a loop, but that would need an import for the fragment type, and the stream already works without one. I also leave `getUserVisibleHint` alone. Swapping it for a lifecycle check would change what "visible" means, and that is not the point here.

In `openProfile`, the fully qualified `java.time.Duration.ofSeconds(1)` becomes `Duration.ofSeconds(1)` with an import of `java.time.Duration`. I place that import after the com imports, following the android, com, java grouping the file already uses. The settle still lasts one second.

Take an example. Suppose the server log already holds one "profile/getEditProfile.do -> member" line when `openProfile` starts. Today `loads` is 1, and the wait passes once that count reaches 2 and at least one "profile/getPhotos.do -> member" line exists, or it fails after 30000 ms. With the constants, `loads` is read from `EDIT_PROFILE_LOADED`, which holds the same text, so it is still 1. The condition is still "greater than 1" and "greater than 0", and the timeout is still 30000. For `to(host, SettingActivity.class)`, the message stays "SettingActivity shows" and the wait is still 30000 ms.

None of the public signatures change, so the calls to `openMineTab`, `openSettings`, `openProfile`, `showMineTab` and `to` compile and behave as before, and every assertion message stays word for word. The existing tests in the package already exercise each path. The settings and profile tests go through `to` and `openProfile`, and the photos and VIP card tests call `showMineTab` directly. So a green run of those tests pins down that nothing about the timing or the checks has shifted.

@@ -13,10 +13,22 @@
 import com.talreren.meet.mine.ui.MyProfileActivity;
 import com.talreren.meet.mine.ui.setting.SettingActivity;
 
+import java.time.Duration;
+
 /** Host part: the app's user, registered (Al, a man, one photo), logged in through the app, on the mine tab. */
 final class MineSteps {
 
     static final String ME = "13800000020";
+
+    /** How long, in milliseconds, each step waits for the app before failing. */
+    private static final int WAIT_MS = 30000;
+
+    /** Position of the mine tab in the main screen's tab bar. */
+    private static final int MINE_TAB = 2;
+
+    /** Server log lines that show the profile screen has loaded its data. */
+    private static final String EDIT_PROFILE_LOADED = "profile/getEditProfile.do -> member";
+    private static final String PHOTOS_LOADED = "profile/getPhotos.do -> member";
 
     private MineSteps() {
     }
@@ -32,16 +44,23 @@
     /** On the main screen: taps the mine tab and waits for the account's name. */
     static void showMineTab(AppHost host) {
         to(host, MainActivity.class);
-        ViewGroup tabs = (ViewGroup) host.<ViewGroup>find(R.id.tab_main).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        assertTrue("the mine tab shows the name", host.waitUntil(() -> host.visibleTexts().contains("Al")
-                && ((MainActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.getUserVisibleHint()), 30000));
+        ViewGroup tabBar = host.find(R.id.tab_main);
+        ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+        tabs.getChildAt(MINE_TAB).performClick();
+        assertTrue("the mine tab shows the name",
+                host.waitUntil(() -> host.visibleTexts().contains("Al") && mineFragmentVisible(host), WAIT_MS));
+    }
+
+    /** Whether the main screen's mine fragment is the one the user sees. */
+    private static boolean mineFragmentVisible(AppHost host) {
+        MainActivity main = (MainActivity) host.current();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MineFragment && f.getUserVisibleHint());
     }
 
     /** Waits for the screen {@code screen}. */
     static void to(AppHost host, Class<?> screen) {
-        assertTrue(screen.getSimpleName() + " shows", host.waitUntil(() -> screen.isInstance(host.current()), 30000));
+        assertTrue(screen.getSimpleName() + " shows", host.waitUntil(() -> screen.isInstance(host.current()), WAIT_MS));
     }
 
     static void openSettings(AppHost host, ApiServerProcess server) throws Exception {
@@ -52,11 +71,11 @@
 
     /** "Complete your profile" from the mine tab: the profile screen, loaded. */
     static void openProfile(AppHost host, ApiServerProcess server) {
-        int loads = server.logCount("profile/getEditProfile.do -> member");
+        int loads = server.logCount(EDIT_PROFILE_LOADED);
         host.click(R.id.complete_info);
         to(host, MyProfileActivity.class);
-        assertTrue(host.waitUntil(() -> server.logCount("profile/getEditProfile.do -> member") > loads
-                && server.logCount("profile/getPhotos.do -> member") > 0, 30000));
-        host.settle(java.time.Duration.ofSeconds(1));
+        assertTrue(host.waitUntil(() -> server.logCount(EDIT_PROFILE_LOADED) > loads
+                && server.logCount(PHOTOS_LOADED) > 0, WAIT_MS));
+        host.settle(Duration.ofSeconds(1));
     }
 }
